Nothing in the home screen's location row shows that the region can be changed. The bordered box at the end of the row is empty, so it takes no space and never appears, and only a lucky tap reveals that the row is interactive. Both versions of the row, with and without recommendations, should end in a visible bordered box with an arrow pointing towards the row's end. The box must keep its full size and a small gap however long the region name is; the text should wrap instead. Tapping anywhere in the row must still call the callback.

Both `LocationEmpty` and `Location` finish their `Row` with a `WeightSpacer(1.0f)` and a `Surface` that has a 4dp rounded shape, a surface colour and a 1dp black border. The content lambda of that `Surface` is empty in both functions. The styling suggests it is meant to be the cue that the region can be changed.

An empty `Surface` in a `Row` has no size of its own. The row passes it no minimum width or height, there is no size modifier, and there is no child to measure, so it comes out as 0 by 0. A border on a zero-sized box draws nothing. The user therefore sees an icon and some text, and the tap handler on the row has no visual counterpart.

Putting something inside the `Surface` is not enough by itself. The text `Column` has a plain `Modifier` without a weight, so the row measures it before the `Surface` and offers it all the width left after the icon and the first spacer. When the text is long enough to fill that width, nothing remains for the `Surface`. The spacer only helps when there is width left over, so a new cue would be squashed for exactly the longest region names.

Some numbers make this concrete. Take a row 360dp wide: the 16dp padding on each side leaves 328dp. If the icon is 24dp wide and `HorizontalSpacer(width = 12)` takes 12dp, the column may use up to 292dp. With text 100dp wide, the weighted spacer gets 192dp and the `Surface` gets 0dp, because it is empty. With text that fills 292dp, the spacer and the `Surface` both get 0dp, and they would do so even if the `Surface` had content.

So the weight belongs on the column instead of on a spacer. A `Row` measures its unweighted children first and then shares the remainder among the weighted ones. With `Modifier.weight(1.0f)` on the column, the icon, the gaps and the indicator get their size first, and the text wraps within the rest. The column also fills its share, so the indicator stays at the row's end for short text and `WeightSpacer` is no longer needed here.

For the indicator I want content that needs no new string or drawable, because I should not invent a resource name in `HomeStrings` or `HomeIcons`. A small arrow drawn with `Canvas` does the job: two `drawLine` calls that meet at a tip, in the same black as the border. The shape, the surface colour and the border stay as they are. The canvas is 6dp by 12dp with 8dp of padding around it, so the whole box is 22dp by 28dp.

Running the same 360dp row through the new layout, the fixed parts are the 24dp icon, two 12dp gaps and the 22dp indicator, which add up to 70dp. The column gets the remaining 258dp. Text 100dp wide leaves blank space inside the column and the box sits at the end. Text that would have filled 292dp on one line now wraps at 258dp, and the box is still 22dp wide. The second 12dp gap keeps wrapped text from touching the border.

The arrow itself is easy to check at density 2 in a left-to-right layout. The canvas is 12px by 24px, the tip is at (12, 12), and the strokes start at (0, 0) and (0, 24). In a right-to-left layout the row places the box on the left, so an arrow pointing right would point back at the text. Reading `layoutDirection` in the draw scope and swapping the two x positions puts the tip at (0, 12) and the tails at x = 12, which is correct there.

The other question is where this layout lives. The two functions repeat the click handling, the padding, the alignment, the icon call, the spacer, the column settings and the trailing `Surface`. Making the same weight and indicator fix twice would work today, but the two versions could drift apart the next time one is adjusted. I prefer one private `LocationRow` that takes the icon id, the callback and a slot for the text, plus a private `ChangeIndicator` that it places at the end.

I make the slot a named argument of type `@Composable ColumnScope.() -> Unit` and hand it straight to the `Column`. Each variant then supplies only what really differs: its icon and its text. Passing a title and a subtitle as strings would be too narrow, since one variant ends in a `TaldanorAnnotatedText` and the other has underline drawing at the start of its column. A slot takes both without `LocationRow` needing to know about either.

`LocationEmpty` and `Location` stay public with the same parameters, so callers do not have to change anything. The icon keeps its content description, and the order of `onSingleClick` before `padding` carries over, so the 16dp margin remains tappable. The arrow gets no description of its own, because it is decoration for an action that belongs to the whole row.

One thing to confirm is the tap on the box itself. It used to have no area, and now it has one inside the clickable row. A `Surface` without an `onClick` does not consume taps, so the row's handler should still receive them. `onSingleClick` is probably a debounced click, and I use it exactly as before, but a tap landing on the arrow deserves its own check.

Row height should probably not change. The text column holds two 14sp texts, and in `Location` also a spacer between them, which is normally taller than the 28dp box. Wrapping can make a row taller for long names, and that is the intended trade: the full text stays readable and the indicator stays visible. The comments need care too, since the one about leftover width and the file header's mention of a flexible spacer would both become false.

A Compose test should render each variant in a fixed width, once with a short name and once with one far too long for a line. It should check that the box measures 22dp by 28dp in all four cases and ends 16dp before the row's edge. It should also tap at the box's position and expect one call of the callback. A further case in a right-to-left layout, best done as a screenshot, pins the arrow's direction.

@@ -2,8 +2,9 @@
  * Renders the home screen's location row, which shows the current region and calls a callback when
  * tapped so the user can change it. LocationScreen is the entry point: it emits nothing without a
  * region, and otherwise wraps one of two row variants between dividers. It picks LocationEmpty
- * when there are no recommendations and Location otherwise. Both variants share the same layout of
- * icon, text column, flexible spacer and trailing bordered surface, and both receive the region's
+ * when there are no recommendations and Location otherwise. Both variants only fill the text slot
+ * of LocationRow, which lays out the icon, that text and the trailing ChangeIndicator. The indicator
+ * is a bordered box with an arrow and never gives up width to the text. Both receive the region's
  * display name as plain text. locationHint and locationNote are standalone small labels built from
  * the header and footer label strings.
  */
@@ -18,21 +19,26 @@
 import com.kakao.beauty.taldanor.ui.home.v2.HomeStrings
 import design.HairshopColors
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import com.kakao.beauty.taldanor.compose.behavior.onSingleClick
 import com.kakao.beauty.taldanor.compose.common.TaldanorAnnotatedText
@@ -40,7 +46,6 @@
 import com.kakao.beauty.taldanor.compose.component.DividerSpacer
 import com.kakao.beauty.taldanor.compose.component.HorizontalSpacer
 import com.kakao.beauty.taldanor.compose.component.VerticalSpacer
-import com.kakao.beauty.taldanor.compose.component.WeightSpacer
 import com.kakao.beauty.taldanor.ui.home.v2.HomeIcons
 import dg.Address
 import x8.TaldanorColors
@@ -94,10 +99,15 @@
     }
 }
 
-@Composable
-fun LocationEmpty(
-    locationName: String,
-    onChangeClicked: () -> Unit,
+/**
+ * Shared frame of both row variants: icon, text column and change indicator, centred vertically.
+ * The whole row, including its padding, calls onChangeClicked when tapped.
+ */
+@Composable
+private fun LocationRow(
+    iconId: Int,
+    onChangeClicked: () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
 ) {
     // onSingleClick comes before padding in the modifier chain, so the tappable area includes the
     // 16dp padding around the content.
@@ -111,13 +121,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        Image(painter = painterResource(id = HomeIcons.icLocationEmpty), contentDescription = "위치 아이콘")
+        Image(painter = painterResource(id = iconId), contentDescription = "위치 아이콘")
         HorizontalSpacer(width = 12)
+        // The weight makes the row measure the indicator first, so long text wraps instead of
+        // squeezing the indicator, and short text still leaves it at the row's end.
         Column(
-            modifier = Modifier,
+            modifier = Modifier.weight(1.0f),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
-        ) {
+            content = text,
+        )
+        HorizontalSpacer(width = 12)
+        ChangeIndicator()
+    }
+}
+
+@Composable
+fun LocationEmpty(
+    locationName: String,
+    onChangeClicked: () -> Unit,
+) {
+    LocationRow(
+        iconId = HomeIcons.icLocationEmpty,
+        onChangeClicked = onChangeClicked,
+        text = {
             // The region name is substituted into the formatted title resource as its only format
             // argument.
             val description =
@@ -137,17 +164,8 @@
             }
 
             TaldanorAnnotatedText(text = annotatedString, fontSize = 14, color = TaldanorColors.textColor())
-        }
-        // Takes all leftover width so the bordered surface sits at the row's end whatever the text
-        // length.
-        WeightSpacer(1.0f)
-        Surface(
-            shape = RoundedCornerShape(4.dp),
-            color = TaldanorColors.surfaceColor(),
-            border = BorderStroke(1.dp, Color.Black),
-        ) {
-        }
-    }
+        },
+    )
 }
 
 @Composable
@@ -155,25 +173,11 @@
     locationName: String,
     onChangeClicked: () -> Unit,
 ) {
-    Row(
-        modifier = Modifier
-            .onSingleClick {
-                onChangeClicked()
-            }
-            .fillMaxWidth()
-            .padding(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
-    ) {
-        // Same structure as LocationEmpty, but with a different icon and an underlined name plus
-        // subtitle instead of a title and highlighted sentence.
-        Image(painter = painterResource(id = HomeIcons.icLocation), contentDescription = "위치 아이콘")
-        HorizontalSpacer(width = 12)
-        Column(
-            modifier = Modifier,
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-        ) {
+    // An underlined name plus subtitle, where LocationEmpty has a title and highlighted sentence.
+    LocationRow(
+        iconId = HomeIcons.icLocation,
+        onChangeClicked = onChangeClicked,
+        text = {
             // spacingSize is the underline's stroke width in dp and lineHeightSize its offset from
             // the bottom in sp; both are converted to pixels with the current density inside
             // drawBehind.
@@ -208,13 +212,45 @@
                 fontSize = 14,
                 color = TaldanorColors.textColor(),
             )
-        }
-        WeightSpacer(1.0f)
-        Surface(
-            shape = RoundedCornerShape(4.dp),
-            color = TaldanorColors.surfaceColor(),
-            border = BorderStroke(1.dp, Color.Black),
+        },
+    )
+}
+
+/**
+ * Bordered box with an arrow that marks the row as changeable. It is decoration only: the tap is
+ * handled by the row around it.
+ */
+@Composable
+private fun ChangeIndicator() {
+    Surface(
+        shape = RoundedCornerShape(4.dp),
+        color = TaldanorColors.surfaceColor(),
+        border = BorderStroke(1.dp, Color.Black),
+    ) {
+        Canvas(
+            modifier = Modifier
+                .padding(8.dp)
+                .size(width = 6.dp, height = 12.dp),
         ) {
+            // The arrow points to the row's end, which is on the left in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val tailX = if (isLtr) 0f else size.width
+            val tip = Offset(if (isLtr) size.width else 0f, size.height / 2)
+            val arrowWidth = 1.5.dp.toPx()
+            drawLine(
+                Color.Black,
+                start = Offset(tailX, 0f),
+                end = tip,
+                strokeWidth = arrowWidth,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                Color.Black,
+                start = Offset(tailX, size.height),
+                end = tip,
+                strokeWidth = arrowWidth,
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
